The gallery picker marks media that is already attached, but each cell's mark is set only when the cell is bound. If the attached state changes while the grid is on screen, visible cells keep the old mark until something binds them again. The screen that owns the adapter should be able to ask for all the attached marks to be brought up to date. That refresh should change only the mark, without repeating the rest of a cell's bind or disturbing time separators. Existing uses of the adapter must keep working as they do today.

Both media holders set the attached mark with the same statement, which assigns the result of viewModel.isMediaAttached(item = item) to binding.base.isAttached. This is a plain value copied into the layout binding, not something the layout observes. The comment in ImageViewHolder says so directly: the value is computed once per bind and does not update unless the item is bound again. A cell that stays on screen therefore keeps whatever answer the view model gave at its last bind.

That is enough if the attached set never changes while the picker is open, but nothing in the adapter guarantees it. When the set does change, the owner has no targeted way to tell the adapter. The only tool is a plain change notification, which runs the full bind: bindMedia is called again, the listeners are replaced, and a video cell also goes back through its VR long-click setup. That is a lot of work to flip one boolean, and a full item change can also make the default item animator cross-fade the cell.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I want a public function, refreshAttachedState, that calls notifyItemRangeChanged over the whole list with a private payload constant, and an override of the three-argument onBindViewHolder that recognises the constant. With a non-empty payload list, the default animator reuses the same holder, so the cell stays in place and only the mark changes.

I considered making the attached state observable, so that the layout would update itself the way it can for other view model state. That needs a different contract from the view model and probably a change to the layout's variable, both of which lie outside this adapter. I also considered having the owner pass in the changed items, but it would then have to translate media into adapter positions, and the separators in the list make that awkward. Refreshing the whole range keeps the call simple, and only the cells that currently have holders do any work.

The payload override needs a strict rule for when the short path applies. An empty list is how RecyclerView signals a full bind, so it must go to super, which forwards to the existing two-argument onBindViewHolder. A list that contains any other payload must go there too. The comparator passed to the superclass could produce payloads of its own, and this adapter cannot tell what they mean. The short path therefore runs only when the list is non-empty and every entry equals PAYLOAD_ATTACHED_STATE.

Take a snapshot of [separator, A, B], where A is an image, B is a video, and neither is attached when they are bound. Both cells hold isAttached = false. If A then becomes attached, the present code leaves its cell at false for as long as it stays bound. With the new function, notifyItemRangeChanged receives start 0 and count 3. If all three are on screen, position 0 resolves to a TimeSeparator and nothing happens, position 1 reads the view model again and sets A to true, and position 2 reads it again and sets B to false, as before.

For a mixed case, suppose position 1 receives a payload list holding PAYLOAD_ATTACHED_STATE and some other object. The any check finds an entry that differs from the constant, so the call goes to super and the cell gets a full bind. The mark is still correct, because the full bind reads isMediaAttached as well. The worst outcome of an unexpected payload is the cost of an ordinary bind, never a missed update.

The assignment itself belongs in one place. I would put bindAttached in MediaViewHolder next to bindMedia, with the same pair of parameters, the item and the SeGpMediaItemBinding, and let both bind functions call it. Each subclass then gets a small rebindAttached that calls bindAttached with its own binding.base. I prefer this to giving MediaViewHolder a second constructor parameter, because the base class already receives the shared layout through its function arguments and this follows that pattern.

rebindAttached also has to call executePendingBindings. Setting the variable only marks the binding as dirty, and data binding would otherwise apply the value on the next frame. The full bind ends with the same call, so the short path should too. On the full path, the order of steps stays as it is: the attached value is assigned right after bindMedia and before the VR check in VideoViewHolder.

Cells without a live holder need no special handling. An off-screen position has nothing to update, and when it scrolls into view it goes through a full bind that asks the view model afresh. An empty list is harmless as well, because a range of 0 items changes nothing. As with any adapter notification, the function must be called on the main thread and not during a layout pass, and its comment should tell the caller that. It should also be called after the view model has taken in the change, since the value is read at bind time.

Compatibility is simple, because the MediaAdapter constructor keeps its parameters. The grid builds the adapter inside remember and GalleryItemsViewFactory receives an instance, and neither has to change to keep compiling or behaving as now. Two comments do need attention. The one in ImageViewHolder would no longer be the whole truth once a refresh exists, and the one above the companion object speaks only of view type ids, while the companion would now hold a payload as well.

A test should bind an image and a video with isMediaAttached returning false, switch the answer to true, call refreshAttachedState, and check that both cells show the mark. It should also check that a separator in the same list is left alone, and that the checkbox listener on a refreshed cell still sends ToggleSelection for the same item. Two direct calls to the payload overload are worth pinning down too, one with an empty list and one with a foreign payload. Both must end in a full bind.

@@ -47,13 +47,16 @@
     DEFAULT_COMPARATOR
 ) {
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder; the two must agree or
-     * inflation throws.
+     * Holds the view type ids shared by getItemViewType and onCreateViewHolder, which must agree
+     * or inflation throws, and the payload used for partial binds.
      */
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_VIDEO = 1
         private const val TYPE_TIME_SEPARATOR = 2
+
+        // Sent by refreshAttachedState to ask for a bind of the attached state alone.
+        private const val PAYLOAD_ATTACHED_STATE = "attached_state"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +93,30 @@
                 (holder as TimeSeparatorViewHolder).bind(separator = item)
             }
             else -> pass
+        }
+    }
+
+    /**
+     * Binds only the attached state when every payload is PAYLOAD_ATTACHED_STATE. An empty list
+     * means a full bind, and any other payload also gets one, because its meaning is unknown here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ATTACHED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Time separators have no attached state, so they are left as they are.
+        val item = getItem(position = position)
+        if (item is MediaItem) {
+            when (holder) {
+                is VideoViewHolder -> holder.rebindAttached(item = item)
+                is ImageViewHolder -> holder.rebindAttached(item = item)
+            }
         }
     }
 
@@ -131,6 +158,14 @@
                 throw UnsupportedOperationException("Unknown view")
             }
         }
+    }
+
+    /**
+     * Brings the attached marks of the bound items up to date without a full bind. Call it on the
+     * main thread, outside a layout pass, after the view model has taken in the change.
+     */
+    fun refreshAttachedState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ATTACHED_STATE)
     }
 
     /**
@@ -191,6 +226,14 @@
                 onAction(GalleryPickerAction.ToggleSelection(media = item))
             }
         }
+
+        /**
+         * Copies the current attached state into the shared media layout; full and partial binds
+         * both use it.
+         */
+        fun bindAttached(item: MediaItem, binding: SeGpMediaItemBinding) {
+            binding.isAttached = viewModel.isMediaAttached(item = item)
+        }
     }
 
     inner class TimeSeparatorViewHolder(val binding: SeGpSeparatorItemBinding) :
@@ -214,11 +257,20 @@
 
             bindMedia(item = item, binding = binding.base)
 
-            // Computed once per bind, so it does not update unless the item is bound again.
-            binding.base.isAttached = viewModel.isMediaAttached(item = item)
+            // Read once here and not observed, so it does not update until the item is bound again
+            // or refreshAttachedState is called.
+            bindAttached(item = item, binding = binding.base)
 
             // Applies the bindings now instead of on the next frame, so a recycled view never
             // briefly shows the previous item.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates the attached state alone and keeps the rest of the last bind.
+         */
+        fun rebindAttached(item: MediaItem) {
+            bindAttached(item = item, binding = binding.base)
             binding.executePendingBindings()
         }
     }
@@ -231,7 +283,7 @@
 
             bindMedia(item = item, binding = binding.base)
 
-            binding.base.isAttached = viewModel.isMediaAttached(item = item)
+            bindAttached(item = item, binding = binding.base)
 
             // The long-click listener is set only when the parameters enable VR video.
             if (viewModel.param.isVRVideoSupported) {
@@ -258,5 +310,13 @@
             // ImageViewHolder.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates the attached state alone, as in ImageViewHolder.
+         */
+        fun rebindAttached(item: MediaItem) {
+            bindAttached(item = item, binding = binding.base)
+            binding.executePendingBindings()
+        }
     }
 }
